Loading the debug feature flags assumes every stored entry for a flag name, and for the master override switch, is a boolean. If the preferences file holds a different type under one of those keys, such as a string or a number, reading it throws during class loading. After that the class cannot be used at all, and every feature check that consults the debug overrides fails. Loading should tolerate such entries. A string that plainly says true or false should be honoured. Anything else should fall back to the normal default. The next save should leave a proper boolean in its place.

The static initializer builds all of the class's state in one pass. It gets the preferences file and then, for each name in debugFeatureNames, calls SHARED_PREFERENCES.getBoolean with the configured value as the default. It ends by calling getBoolean for "overrideFlags" with false as the default. getBoolean only applies its default when the key is missing. When the key exists with a value of another type, the platform casts the stored object to Boolean, and that cast throws ClassCastException.

In ordinary code that would be one failed call. Here it happens inside a static initializer, so it becomes ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError. ApplicationSettings goes through isOverridable and isOverriddenFeatureEnabled for every feature check, so one bad entry in a preferences file would probably break feature checks across the whole app. The debug screen would fail as well, and that screen is the only place someone could go to reset the value.

How could a key hold the wrong type? The file name is built from a generic prefix plus the application oid, and the keys are plain words such as "game", "login_update" and "overrideFlags". It seems quite possible that other code writes to the same file under one of those names, or that an earlier build stored some of these values as strings. I don't need to prove which of these has happened. The loader simply should not trust the stored type when the cost of being wrong is this high.

I want a single private helper that both reads go through, rather than two try/catch blocks in the initializer. It first tries getBoolean with the given default. If that throws ClassCastException, it looks the raw value up with getAll().get(key). A String that, once trimmed, equals "true" or "false" ignoring case is taken at its word, because that is the one wrong type where the intent is obvious. Anything else gets the default: numbers, sets, other strings, or null if the entry somehow vanished between the two reads. The default is the one the caller already passes today, so a flag falls back to its configured value and the master switch falls back to off.

I could instead skip the type handling and test getAll() for instanceof Boolean before every read. But that copies the whole map once per feature, and it still has to repeat the default logic in two places. Catching the exception keeps the normal path exactly as it is now, a single getBoolean call, and only pays extra when the data is actually bad. I also don't want to remove or rewrite the bad entry while loading. Writing to preferences as a side effect of loading the class would be a surprise for callers. It is also unnecessary: save already calls putBoolean for "overrideFlags" and for every listed feature, and putBoolean replaces whatever was stored under the key whatever its type. So the first save from the debug screen heals the file. I'll say that in the comment in save.

Two examples. Suppose "game" is stored as the string "true". Today getBoolean throws and the class never finishes loading. With the helper, the cast fails, the raw value "true" is recognised, and debugFlags maps "game" to true. That is what the value was clearly meant to say. Now suppose "overrideFlags" is stored as the integer 1. Today that also throws during initialization. With the helper, the integer is not a String, so the default false is used and overrides stay off. That is the safe choice, because turning overrides on from a value I can't interpret could silently change feature behaviour.

The helper reads SHARED_PREFERENCES, a static final field. It is only called after that field is assigned in the initializer, so there is no risk of seeing it as null during initialization. The helper is private and static, like getSharedPrefs.

Nothing callers rely on changes. debugFeatureNames, setOverrideFlags, getOverrideFlags, isOverridable, overrideFeatureFlag, isOverriddenFeatureEnabled and save keep their signatures and behaviour. When every stored value is a proper boolean or missing, the loaded state is the same as today, so the tests that toggle setOverrideFlags and overrideFeatureFlag see no difference. The stored format stays as it is: keys and boolean values are written exactly as before.

The header comment says the initializer uses the resource-configured value as the default, and the loop comment says a feature that was never saved takes its configured value. Both now leave out the unreadable case. I'll extend them to say that an entry that cannot be read as a boolean also gets the configured value, or false for the master switch, and that strings saying true or false are honoured. The Javadoc on the helper will explain why the loader can't simply let the exception through.

A test should seed the preferences file before the class first loads. That probably means a fresh class loader or a dedicated Robolectric test, since the initializer runs only once. It should store "game" as the string "TRUE", "live_qa" as an integer, and "overrideFlags" as the string "false". Then it should check that loading succeeds, that isOverriddenFeatureEnabled("game") is true, that "live_qa" matches ApplicationSettings.isConfiguredFeatureEnabled("live_qa"), and that getOverrideFlags is false. A second check should call save and then confirm that getBoolean on those keys no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds debug overrides for a fixed list of feature names, stored in a SharedPreferences file for
  * each application. The static initializer loads every flag, using the resource-configured value
- * as its default, and loads the master overrideFlags switch. ApplicationSettings reads
+ * as its default, and loads the master overrideFlags switch. A stored entry that is not a boolean
+ * does not stop the class from loading: a string saying "true" or "false" is honoured, and any
+ * other value falls back to the same default as a missing entry. ApplicationSettings reads
  * isOverridable and isOverriddenFeatureEnabled. The setters change values only in memory until
  * save writes them back.
  */
@@ -48,13 +50,15 @@
         SHARED_PREFERENCES = getSharedPrefs();
 
         for (String feature : debugFeatureNames) {
-            // A feature that was never saved takes its configured value, so switching overrides on
-            // without editing any flag changes nothing.
-            debugFlags.put(feature, SHARED_PREFERENCES.getBoolean(feature,
+            // A feature that was never saved, or whose saved value cannot be read as a boolean,
+            // takes its configured value, so switching overrides on without editing any flag
+            // changes nothing.
+            debugFlags.put(feature, readStoredBoolean(feature,
                     ApplicationSettings.isConfiguredFeatureEnabled(feature)));
         }
 
-        overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
+        // An unreadable master switch counts as off, so overrides never turn on by accident.
+        overrideFlags = readStoredBoolean("overrideFlags", false);
     }
 
     public static void setOverrideFlags(boolean flag) {
@@ -77,6 +81,32 @@
         return flagValue == null ? false : flagValue.booleanValue();
     }
 
+    /**
+     * Reads a boolean that save wrote earlier. Another writer may have stored a value of a
+     * different type under the same key, and getBoolean throws ClassCastException for it. Because
+     * this runs in the static initializer, letting that through would leave the class, and every
+     * feature check that goes through it, unable to load. A string spelling "true" or "false" is
+     * read as that value; anything else gives defaultValue. The next save replaces the entry with
+     * a real boolean.
+     */
+    private static boolean readStoredBoolean(String key, boolean defaultValue) {
+        try {
+            return SHARED_PREFERENCES.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = SHARED_PREFERENCES.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     private static SharedPreferences getSharedPrefs() {
         // The file name includes the application oid, so each application keeps its own overrides.
         String appOid = ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
@@ -86,6 +116,8 @@
     }
 
     public static void save() {
+        // putBoolean replaces whatever is stored under each key, whatever its type, so an entry
+        // that could not be read as a boolean at load time is written back as one here.
         SharedPreferences.Editor sp = DebugApplicationSettings.SHARED_PREFERENCES.edit();
         sp.putBoolean("overrideFlags", overrideFlags);
         for (String feature : debugFeatureNames) {
